The catalogue tests check only one case of a server answer arriving after the user has left a screen: a company profile that loads while the screen is stopped. The other background loads have no such check. These are the category list, the first and second news pages, and a failed profile that must raise the error dialog. Any of them could be dropped, or could crash on a fragment transaction after the state is saved, and no test would notice. Each of these loads needs a case showing that its result still appears when the user returns.

The lifecycle coverage in this class is thin. aProfileThatArrivesAfterTheUserLeftIsShownOnReturn holds the server's monitor while it builds a CompanyProfileActivity for nid 201 and takes it through pause, stop and saveInstanceState. It then releases the monitor, waits for Portal::tasksDone, runs Portal.idle, and restarts and resumes the controller. The only thing it checks is that the description fragment appears. The screens also load the category list, the news pages and the error dialog in the background. None of those loads is ever answered while its screen is stopped.

Those are the riskier paths. A profile that arrives late only has to fill in a fragment. A failed profile has to add a DialogFragment tagged BackendErrorDialog. Adding a fragment after onSaveInstanceState is the classic case where a plain commit throws or the dialog is quietly dropped. The news list has its own hazard: the load-more footer toggles its visibility on the answer, and a page that arrives while stopped could be lost or could leave the footer visible. The category list is the app's entry point, and it is the only catalogue load with no lifecycle case at all.

I will add three cases. The first covers the catalogue's categories held back over a stop. The second covers both news pages held back, each over its own stop. The third covers a missing company whose failure is handled while stopped, with the dialog expected on return. Each case follows the existing pattern: synchronize on portal.server, trigger the load, then pause, stop and save state inside the block so the answer can only be handled afterwards.

The return sequence is the same in all four lifecycle cases: wait for tasksDone, idle, then restart and resume. Copying those three lines four times, each with its explanatory comment, would be noisy. I will lift them into a private helper, returnTo, that takes an ActivityController<T> and returns the resumed T. The comment about the answer being handled while stopped moves into the helper. The existing profile test then calls returnTo(screen) and keeps its assertion and its other comments unchanged. The helper is generic so that callers get CompanyCategoriesCatalogActivity or CompanyProfileActivity back without casts. It declares throws Exception because Portal.waitUntil is already called that way from methods that declare it.

The news case needs the ListView of the ListFragment in sections_frame_layout. Two tests already compute it with the same pair of lines: wait until the fragment is a ListFragment, then cast and take getListView. A third copy would be too many, so I will add newsList(Activity). It does only the waiting and the lookup, not the click on ButtonNews. The new news case has to click inside the synchronized block and read the list only after returning, so a helper that also clicked would not fit it. The two existing tests keep their click line and call newsList for the rest. Their assertions do not change.

The category case builds CompanyCategoriesCatalogActivity inside the monitor, stops it and saves its state. After returnTo, it fetches the ListFragment under catalog_list_fragment. It then makes the same checks the browsing test makes: the adapter eventually holds three rows, and row 1's item_entry_title_textview reads "Avionics and electronics". It also asserts that no BackendErrorDialog was added, so a late answer that wrongly went down the failure path cannot pass. Today no test covers this at all. With the new case, a catalogue that drops the late answer times out in waitUntil instead of passing unnoticed.

The news case needs more care about what the monitor holds back. After setup, the profile's own description load is still in flight. If I entered the synchronized block at that point, I would hold back the profile and the news together, and a pass would say little about the news. So the first wait is for the description content view and for Portal.tasksDone(), which matches what the rotation test does before recreating. Only then does the test take the monitor, click ButtonNews, and stop with state saved.

After returnTo, newsList waits for the ListFragment. The adapter must reach 11, which is ten entries plus the footer, as in the paging test, and the load_more footer must be VISIBLE. Next the test takes the monitor again, clicks loadMore, and stops a second time on the same controller. Because the stop and restart cycle keeps the activity and its views, the news ListView and the loadMore view found before the second stop are still the ones on screen afterwards. On return the count must reach 14, the footer must be GONE, and entry 12 must be "Company founded thirty years ago". These are the same values the plain paging test expects, so the only new claim is that a stop in between changes nothing.

The error case uses nid 999, which the failure test already uses because it matches no company. Today that nid is only tested in the foreground and across a rotation. Under the new case the answer is handled while stopped. After returnTo the test waits for the BackendErrorDialog tag, and titleCatalog must still be the empty string, as in the foreground failure. assertErrorDialogFinishes then checks the message and that declining finishes the activity. If the app committed the dialog without regard for saved state, it would probably fail with an exception while stopped. If it used commitAllowingStateLoss on a stopped screen, the dialog might not show on return. Both show up here as a timeout or an assertion failure rather than as a silent pass.

I considered folding the catalogue and error cases into the existing profile lifecycle test, but one test per load keeps each failure message tied to a single screen. I also considered recreating instead of stopping. The rotation test already covers recreate for the dialog, and stop with saved state is the harder case for fragment commits, so these cases use stop.

The header comment needs two corrections. It says openProfile and entry are the shared helpers, which stops being true once newsList and returnTo exist. It also describes the lifecycle tests only in general terms. I will name the four loads held back that way and list all four helpers. The comment inside the existing profile test about idle running posted work is now carried by returnTo, so I drop it there. No comment left in place becomes false.

Nothing new has to be imported. ActivityController, Bundle, Intent, ListFragment, ListView and View are already imported, and CompanyCategoriesCatalogActivity lives in the same package. Every Portal call I use is one the file already makes in the same way: waitUntil, tasksDone, idle, row, text and dialogWith. No existing assertion is dropped or loosened. The two news tests reach the same list through the helper, and the profile lifecycle test still waits for the same view after the same stop.

The lambdas capture only effectively final locals. In the news case, screen is assigned once from setup(). In the catalogue and error cases, screen is assigned inside the synchronized block and the lambdas capture the returned activity, not the controller, so the same pattern the profile test already relies on applies.

@@ -4,8 +4,9 @@
  * extra; the section buttons swap the fragment in sections_frame_layout, and news comes as a
  * ListFragment with a load-more footer. A failure shows the fragment tagged BackendErrorDialog,
  * whose decline button finishes the screen. The lifecycle tests hold the server's monitor while
- * stopping or recreating a screen, so the answer arrives in a later lifecycle state. openProfile
- * and entry are shared helpers for these tests.
+ * stopping or recreating a screen, so the answer arrives in a later lifecycle state; the
+ * categories, a profile, both news pages and the error dialog are each held back that way.
+ * openProfile, newsList, returnTo and entry are shared helpers for these tests.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -127,8 +128,7 @@
     public void companyNewsComeTenAtATimeAndAnEntryOpensItsDetail() throws Exception {
         Activity profile = openProfile("201");
         profile.findViewById(R.id.ButtonNews).performClick();
-        Portal.waitUntil(() -> profile.getFragmentManager().findFragmentById(R.id.sections_frame_layout) instanceof ListFragment);
-        ListView news = ((ListFragment) profile.getFragmentManager().findFragmentById(R.id.sections_frame_layout)).getListView();
+        ListView news = newsList(profile);
         View loadMore = news.findViewById(R.id.load_more);
         // The list's adapter counts the "load more" footer as well.
         Portal.waitUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() == 11);
@@ -186,8 +186,7 @@
         assertEquals(View.GONE, profile.findViewById(R.id.map).getVisibility());
 
         profile.findViewById(R.id.ButtonNews).performClick();
-        Portal.waitUntil(() -> profile.getFragmentManager().findFragmentById(R.id.sections_frame_layout) instanceof ListFragment);
-        ListView news = ((ListFragment) profile.getFragmentManager().findFragmentById(R.id.sections_frame_layout)).getListView();
+        ListView news = newsList(profile);
         // An empty news list shows the list's empty view with its message.
         Portal.waitUntil(() -> news.getEmptyView() != null
                 && "This company has no news yet".equals(((TextView) news.getEmptyView()).getText().toString()));
@@ -213,6 +212,24 @@
     }
 
     @Test
+    public void theCategoriesThatArriveAfterTheUserLeftAreShownOnReturn() throws Exception {
+        ActivityController<CompanyCategoriesCatalogActivity> screen;
+        // Holding the monitor during setup and stop keeps the categories back until the catalogue
+        // is stopped with its state saved.
+        synchronized (portal.server) {
+            screen = Robolectric.buildActivity(CompanyCategoriesCatalogActivity.class).setup();
+            screen.pause().stop().saveInstanceState(new Bundle());
+        }
+        Activity catalogue = returnTo(screen);
+        ListView categories = ((ListFragment) catalogue.getFragmentManager().findFragmentById(R.id.catalog_list_fragment)).getListView();
+        // The late answer fills the list exactly as a timely one does.
+        Portal.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        assertEquals("Avionics and electronics", Portal.row(categories, 1, R.id.item_entry_title_textview));
+        // A late answer is still a success, so it must not go down the failure path.
+        assertNull(catalogue.getFragmentManager().findFragmentByTag("BackendErrorDialog"));
+    }
+
+    @Test
     public void aProfileThatArrivesAfterTheUserLeftIsShownOnReturn() throws Exception {
         ActivityController<CompanyProfileActivity> screen;
         // Holding the monitor during setup and stop keeps the profile's answer back until the
@@ -221,14 +238,55 @@
             screen = Robolectric.buildActivity(CompanyProfileActivity.class, new Intent().putExtra("nid", "201")).setup();
             screen.pause().stop().saveInstanceState(new Bundle());
         }
-        // The answer is handled while the screen is stopped; idle then runs whatever it posted to
-        // the main looper.
-        Portal.waitUntil(Portal::tasksDone);
-        Portal.idle();
-        Activity profile = screen.restart().resume().get();
+        Activity profile = returnTo(screen);
         // After restart and resume the profile must still appear, so an answer that arrives while
         // stopped is not lost.
         Portal.waitUntil(() -> profile.findViewById(R.id.company_description_content_textview) != null);
+    }
+
+    @Test
+    public void newsPagesThatArriveAfterTheUserLeftAreShownOnReturn() throws Exception {
+        ActivityController<CompanyProfileActivity> screen = Robolectric.buildActivity(CompanyProfileActivity.class,
+                new Intent().putExtra("nid", "201")).setup();
+        // The profile itself must be fully loaded first, so the monitor below holds back only the
+        // news.
+        Portal.waitUntil(() -> screen.get().findViewById(R.id.company_description_content_textview) != null
+                && Portal.tasksDone());
+        // The first page is held back while the user leaves.
+        synchronized (portal.server) {
+            screen.get().findViewById(R.id.ButtonNews).performClick();
+            screen.pause().stop().saveInstanceState(new Bundle());
+        }
+        ListView news = newsList(returnTo(screen));
+        Portal.waitUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() == 11);
+        View loadMore = news.findViewById(R.id.load_more);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+        // So is the second, after which the footer must still be hidden as on a plain load.
+        synchronized (portal.server) {
+            loadMore.performClick();
+            screen.pause().stop().saveInstanceState(new Bundle());
+        }
+        returnTo(screen);
+        Portal.waitUntil(() -> news.getAdapter().getCount() == 14);
+        assertEquals(View.GONE, loadMore.getVisibility());
+        assertEquals("Company founded thirty years ago", entry(news, 12).getEntryTitle());
+    }
+
+    @Test
+    public void anErrorThatArrivesAfterTheUserLeftShowsTheDialogOnReturn() throws Exception {
+        ActivityController<CompanyProfileActivity> screen;
+        // nid 999 matches no company, and its failure is handled while the screen is stopped with
+        // its state saved, when the dialog cannot simply be committed.
+        synchronized (portal.server) {
+            screen = Robolectric.buildActivity(CompanyProfileActivity.class, new Intent().putExtra("nid", "999")).setup();
+            screen.pause().stop().saveInstanceState(new Bundle());
+        }
+        Activity profile = returnTo(screen);
+        // The dialog must not be lost: it shows once the user is back, and still closes the screen.
+        Portal.waitUntil(() -> profile.getFragmentManager().findFragmentByTag("BackendErrorDialog") != null);
+        assertEquals("", text(profile, R.id.titleCatalog));
+        assertErrorDialogFinishes(profile);
     }
 
     @Test
@@ -271,6 +329,21 @@
         return profile;
     }
 
+    private static ListView newsList(Activity profile) throws Exception {
+        // The caller taps the news button; the news section is a ListFragment in the sections
+        // frame once the swap has happened.
+        Portal.waitUntil(() -> profile.getFragmentManager().findFragmentById(R.id.sections_frame_layout) instanceof ListFragment);
+        return ((ListFragment) profile.getFragmentManager().findFragmentById(R.id.sections_frame_layout)).getListView();
+    }
+
+    private static <T extends Activity> T returnTo(ActivityController<T> screen) throws Exception {
+        // The held answer is handled while the screen is stopped; idle then runs whatever it
+        // posted to the main looper before the user comes back.
+        Portal.waitUntil(Portal::tasksDone);
+        Portal.idle();
+        return screen.restart().resume().get();
+    }
+
     private static ClusterEntry entry(ListView list, int position) {
         // A null item would fail here with a clear message, rather than give a null entry.
         assertNotNull(list.getAdapter().getItem(position));
